The automatic open and the snapshot in the red packet list run on fixed timers, whether or not the user is looking. If the user leaves within three seconds, a packet opens unseen. If they leave just after an open, the callback still fires in the background, possibly without a picture. If the view is rebuilt, every packet looks closed again but none can be opened.

The countdown should stop while the screen is not in the foreground and resume with the time left. An opened packet should stay open. The callback should run once, only in the foreground, and not at all if the user never returns.

The open flow has two timed steps, and neither follows the state of the fragment. `startCountDown` launches a coroutine in `GlobalScope` that waits `delay(3000L)` and calls `openPacket(0)`. `openPacket` then posts a lambda with a 1000 ms delay, which calls `callback.invoke(snapshot())`. The only lifecycle hook that stops anything is `onDestroyView`, and it cancels only `countDownJob`. Pressing home normally leaves the view in place, so in that case nothing is cancelled at all.

The first consequence is an open that nobody sees. The point of the countdown is to open a packet in front of a user who has not tapped. If the user switches away during those three seconds, the coroutine carries on, packet 0 is marked as received, and the choice the user had is gone by the time they come back.

The second consequence concerns the callback. The posted lambda has no owner, so even `onDestroyView` does not take it back. It can therefore run after the view is gone, when `snapshot()` probably has nothing to draw; the callback's parameter is a nullable `Bitmap`, so a null could then reach the caller. The payment activity passes a lambda to the constructor and shows this fragment through `showFragment`. If that lambda performs a fragment transaction, which is likely but still has to be checked, running it while the activity is stopped is also risky.

The third problem appears when the same fragment instance gets a new view, for example on return from the back stack. `opened` is a field and stays true, but `initRecyclerView` calls `createPackets(4)` again, so all four rows look closed. Every tap then reaches `if (opened) return` and does nothing. The state of the flow and the state of the list disagree because one lives in the fragment and the other is rebuilt with the view.

All three share a cause: the fragment does not record how far the flow has come in a form that a pause or a new view can pick up. A boolean is not enough, because "opened" covers both "the callback is still owed" and "the callback has run". I replace it with a `Stage` enum that has `WAITING`, `OPENED` and `DELIVERED`. On resume, each value says exactly what to start: the countdown, the snapshot delay, or nothing.

I tie the timers to `onResume` and `onPause` rather than to `onStart` and `onStop`. The countdown stands in for a tap, so it should run when the user is able to tap, and the resumed state matches that best. The cost is that something which only pauses the activity, such as a translucent activity on top, also holds the countdown. That seems right to me, because the user's attention is elsewhere at that moment.

A lifecycle-bound coroutine scope would be the obvious alternative to `GlobalScope`, but it solves only part of this. It would cancel the work, yet it would not remember how much of the three seconds had passed, and it would need an extension library that this code does not import. Keeping the existing launch and cancelling it in `onPause` is enough, because the countdown now starts only in `onResume`, and every resume is followed by a pause before the view is destroyed. For the same reason the `onDestroyView` override has no work left and can go.

For the remaining time I store `countDownRemaining`, initially 3000, and the moment the current run began. `pauseCountDown` cancels the job and subtracts the elapsed time. I read `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher goes through a `Handler`, which counts in the same clock. The result is clamped at zero, since a busy main thread can let `onPause` run after the deadline but before the coroutine resumes. In that case the packet opens right after the next resume.

The snapshot delay is treated differently on purpose. It exists so that the changed row has time to render, so its remainder is not meaningful once the view may have been rebuilt. If 990 of the 1000 ms had passed and a new view were then given only 10 ms, the capture could happen before layout. `scheduleDelivery` therefore always waits the full second. To make the pending work removable, the lambda becomes a `Runnable` field, `deliverTask`, which `onPause` passes to `removeCallbacks`.

Take a user who leaves after 1000 ms and returns ten seconds later. Today packet 0 opens at about 3000 ms and the callback runs at about 4000 ms, both while the user is away. With the new flow `onPause` leaves 2000 in `countDownRemaining`, nothing happens during the absence, packet 0 opens about 2000 ms after the return, and the callback follows a second later.

Now take a user who taps the packet at position 2 at 500 ms, leaves at 900 ms, and finds a rebuilt view on return. Today the callback fires at about 1500 ms, probably without a picture, and the user comes back to four closed rows that ignore taps. With the new flow the stage is `OPENED` when `onPause` removes `deliverTask`, the row at position 2 is still open on return, and the callback gets its snapshot 1000 ms after the resume.

The row stays open because the packets move into a field, `packets`, which is created once per fragment and handed to each new adapter. `openPacket` already sets `isReceive` on the item object itself, so the next adapter binds the same object with its new value. The old code restarted the full three seconds with every new view; now the remainder carries over instead, which is consistent with treating the flow as one continuous run.

Two orderings need care. `deliverTask` sets `DELIVERED` before it invokes the callback, because the callback may replace this fragment synchronously, and the resulting `onPause` should find the flow finished. In `openPacket`, the delivery is scheduled only if `isResumed` is true. Should a tap arrive while the fragment is paused, `onResume` sees `OPENED` and schedules the delivery, so it is never posted twice. An open without interruption keeps its present timing: 3000 ms for the countdown and 1000 ms for the snapshot.

The difference a caller has to know about is that the callback no longer runs for a fragment that is left and never resumed. A test should pin that down, together with a pause at 1000 ms that leaves 2000 ms, and a pause during the snapshot delay that yields exactly one callback after the resume. It should also recreate the view after an open and check that the opened row is still received, and resume again after delivery to check that the callback stays silent.

@@ -2,8 +2,8 @@
  * Shows a vertical list of four unopened red packets in a Fragment and opens at most one of them,
  * either on tap or automatically after three seconds. Opening marks the item received and rebinds
  * its row. A second later it captures the fragment's view into a Bitmap that is handed to the
- * callback. The opened flag and the cancelled coroutine job together keep the open path to a
- * single run.
+ * callback. Both waits run only while the fragment is resumed. The stage and the packets outlive
+ * the view, so the flow continues where it stopped and runs only once.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +39,52 @@
 internal class TorreRixWxPacketListDialog(private val callback: (bitmap: Bitmap?) -> Unit) : Fragment(),
     OnItemClickListener2 {
 
+    /**
+     * 打开流程的阶段
+     *
+     * WAITING: no packet is open yet. OPENED: a packet is open, but the callback has not run.
+     * DELIVERED: the callback has run and nothing is left to do.
+     */
+    private enum class Stage { WAITING, OPENED, DELIVERED }
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: WxPacketListAdapter
 
     /**
-     * 是否已经打开
-     */
-    private var opened = false
+     * 当前阶段
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Held by the fragment, so an opened packet is still open when the view is created again.
+     */
+    private val packets = createPackets(4)
 
     /**
      * Launched in GlobalScope, so it is not tied to the fragment's lifecycle, which is why
-     * openPacket and onDestroyView cancel it.
+     * openPacket and onPause cancel it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * 倒计时剩余毫秒数
+     */
+    private var countDownRemaining = 3000L
+
+    /**
+     * 本次倒计时的开始时间
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * 截图并回调
+     */
+    private val deliverTask = Runnable {
+        // Set first, because the callback may replace this fragment and so trigger onPause.
+        stage = Stage.DELIVERED
+        callback.invoke(snapshot())
+    }
 
     /**
      * 创建红包列表
@@ -72,28 +105,45 @@
         // Cancelling first stops the automatic open from firing after a manual one, even when this
         // call then returns early.
         countDownJob?.cancel()
-        if (opened) return
-        opened = true
+        if (stage != Stage.WAITING) return
+        stage = Stage.OPENED
         val playBean = adapter.getItem(position)
         playBean.isReceive = true
         // Rebinding the row lets the isReceive change show before the snapshot is taken.
         adapter.notifyItemChanged(position)
+        // Outside the resumed state, onResume schedules the delivery instead.
+        if (isResumed) scheduleDelivery()
+    }
+
+    /**
+     * 延迟截图并回调
+     */
+    private fun scheduleDelivery() {
         // The one-second delay gives the changed row time to render, so the captured bitmap
-        // includes it.
-        recyclerView.postDelayed({
-            callback.invoke(snapshot())
-        }, 1000)
+        // includes it. It is always waited in full, since the view may have just been rebuilt.
+        recyclerView.postDelayed(deliverTask, 1000)
     }
 
     /**
      * 开启倒计时打开逻辑
      */
     private fun startCountDown() {
+        countDownStartedAt = SystemClock.uptimeMillis()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
-            // Position 0 is the first of the four packets created in initRecyclerView.
+            delay(countDownRemaining)
+            // Position 0 is the first of the four packets.
             openPacket(0)
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        // onPause can run after the deadline but before the coroutine resumes.
+        countDownRemaining = (countDownRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -105,8 +155,8 @@
         recyclerView = view.findViewById(R.id.rv_packet)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Four packets, each starting with isReceive set to false.
-        adapter.setList(createPackets(4))
+        // The same four packets for every view, so isReceive keeps its value.
+        adapter.setList(packets)
     }
 
     /**
@@ -132,15 +182,27 @@
         return inflater.inflate(R.layout.jl_wx_packet_list_dialog, null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a pending automatic open from touching views after they are destroyed.
-        countDownJob?.cancel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView(view)
-        startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (stage) {
+            Stage.WAITING -> startCountDown()
+            Stage.OPENED -> scheduleDelivery()
+            Stage.DELIVERED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Always runs before the view is destroyed, so no pending work can touch a dead view.
+        when (stage) {
+            Stage.WAITING -> pauseCountDown()
+            Stage.OPENED -> recyclerView.removeCallbacks(deliverTask)
+            Stage.DELIVERED -> Unit
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
